While an update downloads, the progress notification is rebuilt and sent to the system on every progress callback, even when the percentage has not changed. That is wasted work throughout the download, and the system may drop updates that arrive too quickly. Refresh the notification only when the percentage differs from what is shown, and only a few times per second. Reaching 100 percent must still show at once, and every new download must start at 0 percent. Wording, icons and the progress bar stay as they are. Skipped in-between percentages are acceptable, as is a swiped-away notification returning only with the next refresh.

The hot path here is onDownloading. It hands each progress value straight to updateProgress, which sets the bar, builds a new text, builds a Notification and calls notify under id 77. Nothing in between asks whether the user would see any difference. The cost of a download's notification therefore depends on how often the SDK calls back, not on how far the download has moved.

How often that is has to be checked in the SDK, but a downloader probably reports after each chunk it writes. Taking 8 KB chunks and a 20 MB package as an example, that makes 2560 callbacks for at most 101 different whole percentages from 0 to 100. Roughly 25 callbacks in a row would then carry the same number, and each one after the first produces a notification identical to the one already on screen.

Each of those posts is more than a local call. notify crosses into the system process, and the builder carries a large icon set with setLargeIcon, so the bitmap belongs to every notification sent. The system then has to process the update and redraw it. If the callbacks run on the thread that reads the network, the download itself waits for this too; if they run on the main thread, the interface does.

There is also a correctness side to posting too fast. Android documents that it may drop updates when an app refreshes one notification many times within a second. With the present code a burst of identical updates can use up that allowance, and the one that gets lost may be the one with a new number. Fewer posts therefore make the display more dependable as well as cheaper.

The first half of the remedy is to compare the reported percentage with the one on screen and do nothing when they match. That caps an ordinary rising download at one post per percentage, and it loses nothing visible. It is not enough alone, though: a small package on a fast connection can run through all hundred values in a second or so, which is still the kind of burst the platform may cut short.

So I add a minimum gap of 250 milliseconds between refreshes. Four updates a second is about as much as anyone reads from a progress bar, and it stays well away from a flood. The price is that a fast download jumps over some percentages. I accept that, because the jumps only happen when the values are moving too quickly to read anyway.

The comparison has to be against the percentage last shown, not the one last reported. Suppose 45 is on screen and 46 arrives too early and is held back. If I remembered 46 as the previous value, the following callbacks with 46 would look like repeats, and the notification would stay at 45 until 47 came. Recording the value only inside updateProgress, right after notify, avoids this: the next 46 that arrives after the gap still counts as new.

The value 100 is the exception to the gap. It may be the last callback of the download, so nothing later would correct a display stuck at 97 while the file is being finished. When 100 differs from what is shown it goes out immediately, and a repeated 100 is still ignored. I test for exactly 100 rather than 100 and above, so an odd value beyond the scale gets no free pass around the gap.

Two inputs make the difference concrete. Say 44 was shown 400 milliseconds ago and five callbacks with 45 arrive within a few milliseconds. The present lines call notify five times, each time with 45%. Under the new lines the first one differs and 400 is at least 250, so it is posted; the other four equal the shown value and return without building anything. The user sees 45% in both cases.

Now say 45 has just been shown, 46 comes 100 milliseconds later and again at 260 milliseconds, and some time later 99 is shown with 100 following after 20 milliseconds. Today all of these are posted. With the change the first 46 is held back, the second is posted, and 100 is posted despite the short gap. The one visible effect is that 46% appears 160 milliseconds later.

I considered a Handler that posts the held-back value when the gap ends, so that a stalled download never shows a slightly old number. It would need a pending task that has to be withdrawn on success and on error, otherwise it could bring notification 77 back after it has been cancelled. That is a worse fault than a bar that trails a little during a stall, and the next callback corrects the bar anyway. Deciding inside the callback leaves nothing pending.

A second download must not inherit state from the first. initNotification runs once per download and already posts 0 percent, so I let it do this through updateProgress(0), which also records the value and the time. A progress of 0 right after the start is then recognised as already shown. It also leaves one place that sets the bar and text, and the check for releases before Jelly Bean moves there; the later refreshes, which call build() unconditionally today, gain that check as a side effect.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the download could otherwise make the gap look negative and hold refreshes back for a long while. The two new fields are plain, like the builder and manager beside them, on the assumption that the callbacks of one download come one after another. One side effect remains: someone who swipes the notification away sees it return with the next refresh, not with the very next callback.

The decision itself goes into a small static method that takes the shown value, the reported value and the elapsed time, so a test needs neither a device nor a real clock. It should pin down that 45 after 45 is refused however long ago it was shown, that 46 after 45 is refused at 249 milliseconds and accepted at 250, that 100 after 99 is accepted at 0, and that 100 after 100 is refused. A value lower than the shown one, such as 0 after 45, should be accepted once the gap has passed, since a restarted transfer ought to show honestly.

@@ -5,7 +5,9 @@
  * normally comes first. MyApplication.isDownloading is set when a download starts and cleared on
  * success or error, and it blocks getAppInfo in the meantime. initNotification creates the manager
  * and builder that updateProgress and the cancels reuse under id 77, so those calls depend on
- * onStartDownload having fired.
+ * onStartDownload having fired. Progress callbacks can come far more often than the percentage
+ * moves, so isRefreshDue decides which of them reach the notification, based on the percentage
+ * and the time of the last refresh.
  */
 package com.talvator.smart.presenter;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -36,6 +39,15 @@
 
 public class AboutPresenter implements AboutPresenterIF {
     private static final String TAG = "AboutPresenter";
+    /**
+     * Full scale of the progress bar. Reaching it is shown at once, whatever the interval below.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Shortest time between two refreshes of the progress notification. The system may drop
+     * updates that follow each other much faster.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 250;
 
 
     AboutViewIF aboutViewIF;
@@ -49,6 +61,15 @@
     NotificationManager notificationManager;
     Notification.Builder builder;
     Notification notification;
+    /**
+     * Percentage the notification shows at the moment, which can trail the last reported one.
+     */
+    private int shownProgress;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, so changes of the wall clock do not
+     * matter.
+     */
+    private long shownAt;
 
     public AboutPresenter(AboutViewIF aboutViewIF) {
         this.aboutViewIF = aboutViewIF;
@@ -126,7 +147,12 @@
 
             @Override
             public void onDownloading(int progress) {
-                updateProgress(progress);
+                // Hot path: most callbacks repeat the shown percentage and end here, before
+                // anything is built or sent to the system.
+                long sinceShown = SystemClock.elapsedRealtime() - shownAt;
+                if (isRefreshDue(shownProgress, progress, sinceShown)) {
+                    updateProgress(progress);
+                }
             }
 
             @Override
@@ -161,9 +187,21 @@
                 .setLargeIcon(BitmapFactory.decodeResource(aboutViewIF.getContext().getResources(), R.mipmap.ic_launcher))
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setAutoCancel(false) //手动清除
-                .setContentText("下载进度:" + "0" + "%")
-                .setProgress(100, 0, false);
+                .setAutoCancel(false); //手动清除
+
+        // Also resets shownProgress and shownAt, so a new download does not start from the values
+        // of the previous one.
+        updateProgress(0);
+    }
+
+    /**
+     * Posts under the same id each time, which replaces the shown notification. For example,
+     * progress 45 sets the bar to 45 of 100 and makes the text end in 45%. Always posts, so
+     * frequent callers ask isRefreshDue first.
+     */
+    private void updateProgress(int progress) {
+        builder.setProgress(PROGRESS_COMPLETE, progress, false);
+        builder.setContentText("下载进度:" + progress + "%");
 
         // build() exists from Jelly Bean on; older releases offer only getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -171,20 +209,28 @@
         } else {
             notification = builder.getNotification();
         }
-
         notificationManager.notify(77, notification);
-    }
-
-    /**
-     * Reposts under the same id, which replaces the shown notification. For example, progress 45
-     * sets the bar to 45 of 100 and makes the text end in 45%.
-     */
-    private void updateProgress(int progress) {
-        builder.setProgress(100, progress, false);
-        builder.setContentText("下载进度:" + progress + "%");
-
-        notification = builder.build();
-        notificationManager.notify(77, notification);
+
+        // Recorded only for what was really posted. A percentage that was held back still differs
+        // from shownProgress and is taken by a later callback.
+        shownProgress = progress;
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a reported percentage is worth a refresh. For example, with 45 shown, another
+     * 45 never is, 46 is from 250 ms after the last refresh on, and 100 is immediately.
+     *
+     * @param shown      percentage the notification shows now
+     * @param progress   percentage just reported
+     * @param sinceShown milliseconds since the last refresh
+     */
+    static boolean isRefreshDue(int shown, int progress, long sinceShown) {
+        if (progress == shown) {
+            return false;
+        }
+        // No later callback may follow the final value, so it does not wait for the interval.
+        return progress == PROGRESS_COMPLETE || sinceShown >= MIN_REFRESH_INTERVAL_MS;
     }
 
     private void installApk(File file) {
